The dashboard loses reloads that fall into a time without a connection. An offline pull-to-refresh just stops the spinner, and an offline resume still counts as the 15-minute check, so the next reload is put off although nothing was loaded. A region change or a closed maintenance dialog while offline is never repeated either. Users then keep looking at old content after the network returns.

Wanted: the dashboard makes up for such reloads by itself once the device is connected and the dashboard is in the foreground, covering everything that was missed. An offline resume must no longer use up the 15-minute check. Behaviour while connected stays the same.

The dashboard has four triggers for a reload: the pull gesture, a region change, the maintenance dialog closing, and a resume that comes late enough after the last check. Each of them deals with a missing connection on its own, and none of them remembers that a reload was wanted. That is the common cause, so I want one notion of a reload that is still due, which all four triggers feed.

The pull gesture is the plainest case. In onRefreshRequested the offline branch only sets isRefreshing to false. The user has asked for fresh content, the spinner disappears, and when the network is back a second later the user has to pull again. The request should survive until it can be served.

The resume case is less obvious and does more harm. onResume compares the current time with getLastCheckRestDashboard and, when more than 60 * 15 * 1000L milliseconds have passed, saves the new timestamp before it looks at isConnected. An offline resume therefore counts as a completed check, and the comment above the condition even says so.

With numbers: say the last check is saved as 0 and the user resumes offline at 1,000,000 ms. The difference is above 900,000, so 1,000,000 is saved and nothing is reloaded. The user resumes again at 1,300,000 ms, now connected. The difference is only 300,000, so nothing happens, although the content dates from time 0.

Under the new lines the resume at 1,000,000 ms only marks the latest issues as due and leaves the saved value at 0. If the network returns at 1,100,000 ms while the dashboard is still resumed, the reload is posted then and 1,100,000 is saved. The resume at 1,300,000 ms sees a difference of 200,000 and rightly does nothing. If the dashboard was already paused when the network returned, the reload is still due and the later resume runs it at once.

The region change and onMaintenanceHidden behave differently: they post their events whether or not there is a connection. I keep that, because widgets may well react to a region change with data they already hold. That is an assumption about the widgets, but keeping the immediate post is the safe choice either way. What is added is that an offline post also leaves the same reload due, so that it is repeated once it can reach the server.

The triggers do not all reload the same things. A pull posts seven widget events on top of reloadIssues, a region change posts five, leaving out Podcast and VideoCast, and the other two triggers only call reloadIssues. These sets are nested, which makes an ordered enum a good fit: LATEST_ISSUES, REGION, EVERYTHING. Remembering what is due then needs a single nullable value, and combining two missed reloads means taking the larger one. A queue of events would also work, but it would repeat the same events after three impatient pulls and would need its own deduplication.

As an example, the user pulls while offline and then changes the region, still offline. The first sets pendingReload to EVERYTHING. The second posts its events immediately and calls addPendingReload with REGION, and maxOf keeps EVERYTHING. On reconnect there is one reload with all seven widget events instead of two overlapping ones. The opposite order ends in the same state.

The reverse direction matters too: a reload that succeeds in being posted while connected should settle what it covers. postReload therefore keeps pendingReload only if it is larger than the scope just posted. A connected pull clears anything that was due, while a closed maintenance dialog does not wipe out a missed region reload. Without this, a manual refresh right after reconnecting could be followed by a redundant second one.

For the moment of reconnecting I need a signal, since isConnected only answers when asked. Polling it would be wasteful, and waiting for the next resume would leave the most common case unsolved, namely a user who stays on the dashboard while the train leaves the tunnel. The platform's ConnectivityManager.NetworkCallback is the direct way. I use registerNetworkCallback with a NetworkRequest because it is available on older Android versions than the default-network variant. It needs the ACCESS_NETWORK_STATE permission, which the app probably holds already because it evaluates connectivity, but the manifest has to be checked for it.

The callback must not decide alone that the device is connected. onAvailable can arrive slightly before isConnected agrees, and a reload posted in that gap could fail again. So runPendingReload asks isConnected first and leaves the reload due if the answer is no. Handling onCapabilitiesChanged as well gives it another chance when the state of the network settles. Both callbacks may come often, but with nothing due the work is a null check on the main thread.

These callbacks arrive on a thread of the system, while the reload touches the binding and pendingReload. The callback therefore posts to the fragment's view and checks isResumed when the posted block runs. Registration happens in onResume and the matching unregistration in onPause, so nothing is posted to a destroyed view and the callback does not hold on to the fragment in the background. A block that was already queued when the fragment pauses finds isResumed false and does nothing, and the reload waits for the next resume.

onResume becomes simple with this: a stale timestamp adds LATEST_ISSUES to what is due, and runPendingReload then either runs it or leaves it. For a connected resume after more than 15 minutes with nothing else due, the outcome is as today, with the timestamp saved and reloadIssues called. Saving the timestamp inside runPendingReload is right for every scope, since each of them includes the latest issues. The remembered value lives only in the fragment instance, and I do not persist it: a new instance probably loads its widgets anyway, and the unsaved timestamp still brings the check back. The public surface stays as it is, so the injector and the pager widget that checks isAdded on this fragment are not affected.

A test should pin down the timestamp first: an offline resume after more than 15 minutes leaves the saved value untouched, and a later connected resume posts LatestIssues and saves the time. Next come the combinations: an offline pull followed by an offline region change gives exactly one reload with all seven widget events after reconnecting, and a connected pull leaves nothing due. Finally, a callback that arrives while isConnected is still false, or after onPause, must post nothing and must keep the reload for later.

@@ -1,7 +1,9 @@
 /*
  * Hosts the dashboard screen, whose widgets reload when events are posted to ReloadWidgetEventBus.
  * Reloads come from pull-to-refresh, a region change, the maintenance dialog closing, and a resume
- * more than 15 minutes after the last check. The options menu offers the regions screen when the
+ * more than 15 minutes after the last check. A reload that is missed for lack of a connection stays
+ * pending and is run once the device is connected and the dashboard is resumed.
+ * The options menu offers the regions screen when the
  * configuration enables it. Widgets can start a login flow through getResultLauncher after storing
  * their paid-content request with setIssueHelper; when the flow returns, that request is replayed
  * if a subscriber number is stored. The view binding is only valid between onCreateView and
@@ -9,8 +11,13 @@
  */
 package at.apa.pdfwlclient.ui.main.dashboard
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -54,6 +61,48 @@
      */
     private var binding: FragmentDashboardBinding? = null
 
+    /**
+     * What a reload covers, ordered from narrow to wide. Each scope includes everything the
+     * scopes before it reload, so the larger of two scopes stands for both.
+     */
+    private enum class ReloadScope {
+        LATEST_ISSUES,
+        REGION,
+        EVERYTHING
+    }
+
+    /**
+     * The widest reload that is still due, or null if nothing was missed. Only used on the main
+     * thread.
+     */
+    private var pendingReload: ReloadScope? = null
+
+    /**
+     * Registered between onResume and onPause. The system calls it on a thread of its own, so the
+     * work is posted to the view.
+     */
+    private val reconnectCallback: ConnectivityManager.NetworkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                schedulePendingReload()
+            }
+
+            // isConnected may lag behind onAvailable, so later changes of the network are used as
+            // another chance.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                schedulePendingReload()
+            }
+
+            private fun schedulePendingReload() {
+                view?.post {
+                    // The fragment may have been paused since the block was queued.
+                    if (isResumed) {
+                        runPendingReload()
+                    }
+                }
+            }
+        }
+
     override val productId: String
         get() = "MAIN_DASHBOARD"
 
@@ -125,16 +174,57 @@
     }
 
     private fun onRefreshRequested() {
-        // When offline, only the refresh spinner is stopped and no reload is posted.
+        // When offline, the refresh spinner is stopped and the reload stays pending.
         if (isConnected) {
-            reloadIssues()
-            // Seven widget kinds are reloaded here, on top of the latest-issues reload.
-            listOf(ReloadWidgetEvent.Location(), ReloadWidgetEvent.Podcast, ReloadWidgetEvent.RssFeed, ReloadWidgetEvent.TopArticles, ReloadWidgetEvent.OfflineAction, ReloadWidgetEvent.VideoCast, ReloadWidgetEvent.LiveVideo).forEach(ReloadWidgetEventBus::post)
+            postReload(ReloadScope.EVERYTHING)
         } else {
+            addPendingReload(ReloadScope.EVERYTHING)
             getBinding().swipeToRefresh.isRefreshing = false
         }
         // Runs in both branches, so the maintenance check happens even when the device is offline.
         showMaintenanceDialog()
+    }
+
+    /**
+     * Posts the reload events of the scope right away, connected or not. Without a connection the
+     * scope also stays pending, so the reload is repeated later.
+     */
+    private fun postReload(scope: ReloadScope) {
+        reloadIssues()
+        when (scope) {
+            ReloadScope.LATEST_ISSUES -> Unit
+            // A region change reposts five widget kinds; Podcast and VideoCast are not
+            // included, unlike a manual refresh.
+            ReloadScope.REGION ->
+                listOf(ReloadWidgetEvent.Location(), ReloadWidgetEvent.RssFeed, ReloadWidgetEvent.TopArticles, ReloadWidgetEvent.OfflineAction, ReloadWidgetEvent.LiveVideo).forEach(ReloadWidgetEventBus::post)
+            // Seven widget kinds are reloaded here, on top of the latest-issues reload.
+            ReloadScope.EVERYTHING ->
+                listOf(ReloadWidgetEvent.Location(), ReloadWidgetEvent.Podcast, ReloadWidgetEvent.RssFeed, ReloadWidgetEvent.TopArticles, ReloadWidgetEvent.OfflineAction, ReloadWidgetEvent.VideoCast, ReloadWidgetEvent.LiveVideo).forEach(ReloadWidgetEventBus::post)
+        }
+        if (isConnected) {
+            // Only a pending reload wider than this one is still due.
+            pendingReload = pendingReload?.takeIf { it > scope }
+        } else {
+            addPendingReload(scope)
+        }
+    }
+
+    private fun addPendingReload(scope: ReloadScope) {
+        pendingReload = maxOf(scope, pendingReload ?: scope)
+    }
+
+    /**
+     * Runs the pending reload if there is one and the device is connected; otherwise it stays
+     * pending. Every scope reloads the latest issues, so this also counts as the regular check.
+     */
+    private fun runPendingReload() {
+        val scope = pendingReload ?: return
+        if (!isConnected) {
+            return
+        }
+        Logger.debug("Dashboard: run pending reload $scope")
+        preferencesHelper.setLastCheckRestDashboard(System.currentTimeMillis())
+        postReload(scope)
     }
 
     private fun reloadIssues() {
@@ -152,10 +242,7 @@
         when (event) {
            is NavigationEvent.RegionChanged -> {
                Logger.verbose("GeneralEvent -> collect RegionChanged in MAIN_DASHBOARD -> refresh")
-               reloadIssues()
-               // A region change reposts five widget kinds; Podcast and VideoCast are not
-               // included, unlike a manual refresh.
-               listOf(ReloadWidgetEvent.Location(), ReloadWidgetEvent.RssFeed, ReloadWidgetEvent.TopArticles, ReloadWidgetEvent.OfflineAction, ReloadWidgetEvent.LiveVideo).forEach(ReloadWidgetEventBus::post)
+               postReload(ReloadScope.REGION)
            }
             else -> {
                 /** ignore these events */
@@ -190,7 +277,7 @@
     }
 
     override fun onMaintenanceHidden() {
-        reloadIssues()
+        postReload(ReloadScope.LATEST_ISSUES)
     }
 
     override fun refreshContent() {
@@ -218,15 +305,28 @@
         getBinding().swipeToRefresh.visibility = View.VISIBLE
         statsManager.logStatsWrapper(AnalyticsEvent(StatsEvent.DashBoard), )
 
-        // 60 * 15 * 1000 = 900000 ms, which is 15 minutes. The timestamp is saved even when
-        // offline, so an offline resume pushes the next reload attempt back by another 15 minutes.
+        // 60 * 15 * 1000 = 900000 ms, which is 15 minutes. The timestamp is saved only when the
+        // pending reload runs, so an offline resume does not use up the check.
         if (System.currentTimeMillis() - preferencesHelper.getLastCheckRestDashboard() > 60 * 15 * 1000L) {
-            preferencesHelper.setLastCheckRestDashboard(System.currentTimeMillis())
             Logger.debug("Dashboard: 15 minutes passed, do call again")
-            if (isConnected) {
-                reloadIssues()
-            }
-        }
+            addPendingReload(ReloadScope.LATEST_ISSUES)
+        }
+        // Also picks up a reload that was missed before the last pause.
+        runPendingReload()
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        systemConnectivityManager().registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        systemConnectivityManager().unregisterNetworkCallback(reconnectCallback)
+    }
+
+    private fun systemConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
